The popular-items list test never covers a user who pulls down from the top, changes their mind and slides the finger back before letting go. That gesture should leave the list alone, and the shared drag helper cannot express it, because it always lifts at the far end of its long move. Please make such a gesture possible and cover it. Also make the refresh check real: today the test only waits for refreshing to be over, which also holds if the pull never started one. Existing calls to the helper must keep behaving as they do.

The helper `drag` sends a fixed gesture: finger down, a 40-pixel move in the direction of `dy`, one move to the full `dy`, then up at that same `dy`. The lift position is tied to the longest reach, so every gesture it makes is one the user carries through. A pull-to-refresh list decides what to do when the finger lifts, so the half of the behaviour where the user takes the pull back is out of reach for any test built on this helper.

The second weakness is in how the existing test judges a refresh. After `drag(pull, 300)` it waits until `pull.isRefreshing()` is false and then expects the count to be 3. Both are already true of a list that ignores the drag altogether. If the downward pull stopped triggering a refresh, that wait would end at once and the test would still pass, although the comment there says the drag starts one.

For the helper, I let the caller pass further offsets after `dy`, each measured from the starting point, and lift at the last one. A separate method for the taken-back pull would repeat the down event, the slop move and the shared timestamp, and the two copies could drift apart. Trailing optional offsets keep one gesture in one place and also allow a finger that goes back and forth more than once, at no extra cost.

Compatibility matters because the contract list test calls this helper with `drag(done, 600)`. With no extra offsets the loop has nothing to do and the lift offset stays `dy`, so that call gives y 200, 240, 800 and up at 800, exactly as it does now. The integer argument still converts to a float, and the call compiles unchanged.

For the new gesture I choose `drag(pull, 300, 20)`. The finger goes from y 200 to 240, then 500, then back to 220, and lifts at 220. The present helper has no call for that: `drag(pull, 300)` lifts at 500, while `drag(pull, 20)` goes to 240 and lifts at 220 without ever having been near 500, which tests a short nudge and not a change of mind.

I stop at 20 and not at 0 on purpose. The pull library probably works out its state only while the content is actually displaced, so a return to the exact starting point may leave the earlier release state standing. A small remaining displacement is also closer to what a real finger does. It does rely on the refresh header being taller than the few pixels still showing, which is very likely but has to be confirmed by running the test.

The new case checks `isRefreshing()` straight after the lift and again once the main looper is idle, so a refresh that starts from a posted task is caught too. On its own, a negative check like that could pass simply because the list does not respond to touch. So the same test then makes the full `drag(pull, 300)` on the same list and expects it to be refreshing. The two gestures share the same reach of 500 and differ in where the finger lifts, which pins the outcome to the release point.

In the existing test I assert that the list is refreshing right after the downward drag, before the wait for it to finish. That should hold because the reply has to come back through the backend, so the refresh probably cannot end inside the touch dispatch itself. There is one trap: the earlier upward drag only waits for the all-loaded toast, and the list may still count as refreshing at that moment. The new assertion could then be satisfied by the leftover of the pull-up, so I first wait for `isRefreshing()` to be false and only then select row 0 and drag. The new case waits for the same thing along with the adapter, so it starts from a quiet list.

Both tests need the same route in: open the main screen, tap the more link, and build `HotActivity` from the intent that was started. I move those steps into a small private method so the new case enters through the real link as well, instead of constructing its own intent. The existing checks on the count, the toast and the opened rows all stay. The comment at the top describes a single test, so it has to mention the second one and what the drag helper can now do.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the list of popular items opened from the main screen's more link, plus
- * the drag helper other tests use to pull lists. The test loads three rows, then pulls up at the
- * bottom to get the all-loaded notice. It pulls down at the top to refresh without changing the
- * count, and opens a row of each link type.
+ * the drag helper other tests use to pull lists. The first test loads three rows, then pulls up at
+ * the bottom to get the all-loaded notice. It pulls down at the top to refresh without changing the
+ * count, and opens a row of each link type. The second test pulls down but slides back before
+ * letting go, which must not refresh.
  */
 package com.pelvano.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,12 @@
 	@Rule
 	public StandInBackend backend = new StandInBackend();
 
-	/** A finger drag over the view: down, a move past the touch slop, a long move, up. */
-	static void drag(View view, float dy) {
+	/**
+	 * A finger drag over the view: down, a move past the touch slop, a long move, up. Offsets given
+	 * after dy are further moves made before the finger lifts, each measured from the start; the
+	 * finger lifts at the last one.
+	 */
+	static void drag(View view, float dy, float... then) {
 		// All events share one timestamp and only the positions change. For dy -300 the finger
 		// goes from y 200 to 160 and then to -100; for 600 it goes to 240 and then to 800.
 		long t = SystemClock.uptimeMillis();
@@ -44,14 +51,24 @@
 		// before the long move.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + Math.signum(dy) * 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		float end = dy;
+		for (float next : then) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + next, 0));
+			end = next;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + end, 0));
+	}
+
+	/** Opens the list the way a user does, through the main screen's more link. */
+	private static HotActivity openFromHome() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.id_more_text).performClick();
+		return Robolectric.buildActivity(HotActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void hotListFromHomePagesRefreshesAndOpensEachLinkType() throws Exception {
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.id_more_text).performClick();
-		HotActivity hot = Robolectric.buildActivity(HotActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HotActivity hot = openFromHome();
 		PullToRefreshListView pull = hot.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
 		StandInBackend.waitFor(() -> list.getAdapter() != null);
@@ -63,11 +80,14 @@
 		ShadowLooper.idleMainLooper();
 		drag(pull, -300);
 		StandInBackend.waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull-up has to be over first, or its leftover could pass for the refresh below.
+		StandInBackend.waitFor(() -> !pull.isRefreshing());
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		drag(pull, 300);
 		// Selecting row 0 first puts the list at its top, so the downward drag starts a refresh.
 		// The wait ends when the refresh stops.
+		assertTrue(pull.isRefreshing());
 		StandInBackend.waitFor(() -> !pull.isRefreshing());
 		assertEquals(3, list.getCount());
 
@@ -82,4 +102,25 @@
 		assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(backend.baseUrl() + "/page/15", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void pullDownTakenBackBeforeReleaseDoesNotRefresh() throws Exception {
+		HotActivity hot = openFromHome();
+		PullToRefreshListView pull = hot.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		StandInBackend.waitFor(() -> list.getAdapter() != null && !pull.isRefreshing());
+
+		// The finger goes as far as a refreshing pull, then back to 20 pixels below its start.
+		drag(pull, 300, 20);
+		assertFalse(pull.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(pull.isRefreshing());
+		assertEquals(3, list.getCount());
+
+		// The same pull let go at its far end does refresh, so only the release point differs.
+		drag(pull, 300);
+		assertTrue(pull.isRefreshing());
+		StandInBackend.waitFor(() -> !pull.isRefreshing());
+		assertEquals(3, list.getCount());
+	}
 }
